Text rebuilt from a parsed Gradle script can mean something different from the script it came from. A string such as "${name}.war" comes back as "$name.war", which Groovy reads as the property war of name, and "${a}b" comes back as "$ab". Dotted names such as a.b also lose their shape, both inside strings and as plain property values.

renderSource, renderQualifiedName and getPropertyValue should give back text that refers to the same names as the script. Use braces only where the shorter form would be misread, so that text which is already right stays as it is.

renderSource walks a subtree and glues the pieces together from left to right. A type-88 node is copied, a type-87 node gets a dollar sign in front, and every other node becomes the concatenation of its children. renderQualifiedName does the same for direct children only. Both treat each piece alone, and that is the root of the problem: whether "$name" is a correct way to write a reference depends on what comes after it.

Take a string with a type-87 child name followed by a type-88 child ".war", which is what "${name}.war" amounts to. Today both methods give "$name.war". Groovy reads a dot and a letter after a short reference as property access, so this text asks for the property war of name. With children a (87) and b (88) the result is "$ab", a reference to a variable that may not exist. The braces are gone from the tree, and nothing puts them back.

Dotted names fail in a second way. In renderSource, a node that holds the two names a and b falls into the default branch and comes out as "$a$b", two separate references. In renderQualifiedName only the child's own text is used, and for a dotted access that is probably just the dot, so both names disappear. getPropertyValue has the same gap outside strings: a value that is not type 48 is returned as its own text, so a plain a.b most likely yields "." as well.

The fix needs two pieces of knowledge that the present code lacks: what a reference is called, and what text follows it. For the first I want one helper that returns the name of a type-87 node, or the joined name of a dotted access, and null for anything else. For the second, a reference has to be written when the text to its right is already known.

That points to rendering from the end. If each node is turned into text in front of an already finished tail, the question becomes a simple look at the start of that tail. The children are visited in reverse, each one is placed before what has been built so far, and a reference gets braces when the tail would be read as part of its name. The result still reads in script order.

The alternative closest to the present code is to keep going left to right and check the next sibling. I decide against it because the next sibling is not always the next text. For x + '.' + 'b' the pieces are nested, and neither the dot nor the b alone shows the danger; only together do they form ".b". An empty literal between a reference and a letter defeats a sibling check too. The finished tail handles all of these without special cases.

Always writing braces would be simpler still, and correct. But it would change every text that is fine today, "a$b" into "a${b}", and callers probably show these strings or write them back to scripts. I would rather leave correct results alone, so braces appear only where the short form is misread.

The test for a misread is narrow. A letter, a digit or an underscore directly after the name extends the name. A dot followed by a letter or an underscore turns into property access. A dot followed by a digit does not, and neither does a hyphen, a slash or another dollar sign. So version (87) followed by "-SNAPSHOT" (88) gives "$version-SNAPSHOT" before and after, and two neighbouring references a and b still give "$a$b".

With the new lines, name followed by ".war" gives "${name}.war", and a followed by "b" gives "${a}b". A dotted project.name followed by "-all" gives "$project.name-all" from both methods, since the short form accepts a dotted path. If ".war" follows the same dotted name, the result is "${project.name}.war".

For dotted names I recognise the access by its own text being a dot, with exactly two children, the second a type-87 node and the first a name or another dotted name. A literal whose text is "." must not be mistaken for one, so type-88 nodes are ruled out first. I don't add another numeric type code, because I would have to check its value against the parser, whereas the text check says what is meant. That the parser gives the dot as the text of such a node is an assumption, and a test on parsed input has to confirm it.

In getPropertyValue a bare name must keep coming back without a dollar sign, since the value is then the name itself and not string text. Using the same helper there keeps foo as foo and makes a dotted value come back as a.b. Everything the helper does not recognise falls through to node.text(), as now, and the null for a missing property is untouched.

Some things deliberately stay as they are. Calls, index access and other expressions inside a string are not names, so renderSource still joins their parts and renderQualifiedName still uses their own text. A dollar sign inside a literal is copied without an escape, also as now. Rebuilding arbitrary expressions is a different job from keeping names intact. EMPTY and null still add nothing: given as the root they yield an empty string, and inside a tree they leave the tail unchanged.

None of the signatures change, and the lookups that other classes in the package rely on, such as findProperty and findPropertyValue, are not involved. What a caller can notice is limited to the three text methods: braces where a reference runs into the following text, and dotted names that arrive whole. If some caller compares rendered text with a stored string in the broken form, it would now differ; that is worth a search before release. The comments on these methods have to describe the new rule, because the old ones promise a bare dollar prefix.

The tests should parse small scripts and not build nodes by hand, so that the assumption about dotted nodes is covered. They should pin "${name}.war", "${a}b", "${a}_1" and a digit after a name as needing braces, and "$version-SNAPSHOT", "$a$b" and "a$b" as unchanged. One case should concatenate x, '.' and 'b' through renderSource to hold the rule about the whole tail. For getPropertyValue, a bare name, a dotted name with three parts and a quoted string with a reference are enough.

@@ -5,7 +5,8 @@
  * by some methods and as null by others, so callers must check each method's contract. The
  * property getters chain two lookups: findProperty tries a value inside a named section, and
  * findPropertyValue falls back to an ext-style value. renderSource, renderQualifiedName and
- * extractLiterals turn found subtrees back into text.
+ * extractLiterals turn found subtrees back into text. The first two write a name inside a string
+ * as "$name", and as "${name}" when the text after it would otherwise be read as part of the name.
  */
 package com.telsaria.studio.backend.project;
 
@@ -18,9 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +40,13 @@
 public class GradleUtils {
 
     private static Logger log = LoggerFactory.getLogger(GradleUtils.class);
+
+    /**
+     * Start of a text that Groovy would read as part of a "$name" reference standing directly
+     * before it: a letter, digit or underscore extends the name, and a dot followed by a letter or
+     * underscore is a property access.
+     */
+    private static final Pattern NAME_CONTINUATION = Pattern.compile("\\.?[\\p{L}_]|[0-9]");
 
     /**
      * Reads the whole file into a string and delegates to parseSettingsInDir, so the path only
@@ -201,31 +209,38 @@
     }
 
     public static String renderSource(ScriptNode root) {
-        StringBuilder content = new StringBuilder();
-        // Both EMPTY and null render as an empty string, which also ends the recursion at absent
-        // children.
-        if (root == ScriptNode.EMPTY || root == null)
-            return content.toString();
-
-        switch (root.type()) {
-            // A type-88 node is copied as is, a type-87 node gets a "$" prefix, and any other node
-            // renders as the concatenation of its children. For example, children 88 "a" and 87
-            // "b" render as "a$b".
-            case 88:
-                content.append(root.text());
-                break;
-            case 87:
-                content.append("$").append(root.text());
-                break;
-            default:
-                Iterator<ScriptNode> iterator = root.children().iterator();
-                while (iterator.hasNext()) {
-                    content.append(renderSource(iterator.next()));
-                }
-                break;
-        }
-
-        return content.toString();
+        // Both EMPTY and null render as an empty string.
+        return renderBefore(root, "");
+    }
+
+    /**
+     * Renders the node in front of text that is already complete. Working from the end lets a
+     * reference see everything that follows it, even when that text comes from several nodes.
+     *
+     * @param node node to render
+     * @param tail rendered text that follows the node
+     * @return text of the node followed by the tail
+     */
+    private static String renderBefore(ScriptNode node, String tail) {
+        // EMPTY and null add nothing, which also ends the recursion at absent children.
+        if (node == ScriptNode.EMPTY || node == null)
+            return tail;
+
+        // A type-88 node is copied as is, a name or dotted name becomes a reference, and any other
+        // node renders as the concatenation of its children. For example, children 88 "a" and 87
+        // "b" render as "a$b", while children 87 "a" and 88 "b" render as "${a}b".
+        if (node.type() == 88)
+            return node.text() + tail;
+
+        String name = referenceName(node);
+        if (name != null)
+            return renderReference(name, tail);
+
+        String content = tail;
+        for (ScriptNode child : reversedChildren(node)) {
+            content = renderBefore(child, content);
+        }
+        return content;
     }
 
     @Nonnull
@@ -376,27 +391,31 @@
         if (node == ScriptNode.EMPTY)
             return null;
 
-        // A type-48 value is rebuilt from its children by renderQualifiedName. Any other value is
-        // returned as its own text.
-        if (node.type() == 48) {
+        // A type-48 value is rebuilt from its children by renderQualifiedName.
+        if (node.type() == 48)
             return renderQualifiedName(node);
-        } else {
-            return node.text();
-        }
+
+        // Outside a string a name or dotted name is returned as written, without "$". Any other
+        // value is returned as its own text.
+        String name = referenceName(node);
+        return name != null ? name : node.text();
 
     }
 
     public static String renderQualifiedName(ScriptNode node) {
-        StringBuilder content = new StringBuilder();
-        // Joins the texts of direct children only, putting "$" before each type-87 child. Children
-        // "a" (88) and "b" (87) give "a$b".
-        for (ScriptNode child : node.children()) {
-            if (child.type() == 87) {
-                content.append("$");
+        String content = "";
+        // Joins the direct children only, from the last to the first, so that a reference knows
+        // the text after it. Names and dotted names become references, any other child gives its
+        // own text. Children "a" (88) and "b" (87) give "a$b".
+        for (ScriptNode child : reversedChildren(node)) {
+            String name = referenceName(child);
+            if (name != null) {
+                content = renderReference(name, content);
+            } else {
+                content = child.text() + content;
             }
-            content.append(child.text());
-        }
-        return content.toString();
+        }
+        return content;
     }
 
     public static ScriptNode findUrl(ScriptNode credentialsNode) {
@@ -654,4 +673,44 @@
                 .firstChild();
     }
 
+    /**
+     * Returns the name a node refers to: the text of a type-87 node, or the joined parts of a
+     * dotted access such as a.b.c.
+     *
+     * @return the name without "$", or null if the node is anything else
+     */
+    @Nullable
+    private static String referenceName(ScriptNode node) {
+        if (node.type() == 87)
+            return node.text();
+
+        // A type-88 node reading "." is a literal, not a dotted access.
+        if (node.type() == 88 || !".".equals(node.text()))
+            return null;
+
+        List<ScriptNode> operands = Lists.newArrayList(node.children());
+        if (operands.size() != 2 || operands.get(1).type() != 87)
+            return null;
+
+        // The left side may be a dotted access itself.
+        String owner = referenceName(operands.get(0));
+        return owner == null ? null : owner + "." + operands.get(1).text();
+    }
+
+    /**
+     * Writes a reference in front of the tail. Braces are used only when the tail would be read as
+     * part of the name: "name" before ".war" gives "${name}.war", before "-all" it gives
+     * "$name-all".
+     */
+    private static String renderReference(String name, String tail) {
+        if (NAME_CONTINUATION.matcher(tail).lookingAt())
+            return "${" + name + "}" + tail;
+        return "$" + name + tail;
+    }
+
+    private static List<ScriptNode> reversedChildren(ScriptNode node) {
+        List<ScriptNode> children = Lists.newArrayList(node.children());
+        return Lists.reverse(children);
+    }
+
 }
